The 4x1 widget test barely checks value colouring. With coloured values on, it looks only at the first foreground span of the "date has not come yet" text. The regular sentence with the saved sum and pizzas is never drawn with colours, and nothing checks that the colour stays off when coloured values are turned off. A widget that colours one figure and leaves the rest plain, or colours values regardless of the setting, still passes. The tests should pin down that every figure carries the chosen colour, and only when asked.

Today `detailedWidgetShowsItsLineAndPicture` places widget 5 twice. The first placement uses a date ten days back with the image on and checks the full sentence as plain text. The second uses a date two days ahead with `setColorValues(true)` and `setColor(Color.RED)`. It reads the title as a `Spanned` and asserts that `getSpans(0, line.length(), ForegroundColorSpan.class)[0]` has the red colour. That one assertion is the whole colour check in the file, even though the header comment lists value colour among the things covered.

That check is weak in three ways. It inspects a single span, and `getSpans` returns spans in the order they were attached, not by position, so `[0]` is just whichever span the renderer added first. A renderer that colours one figure red and the others in some other colour, or not at all, passes. Second, colouring is only exercised on the not-yet text. The sentence that actually carries figures ("Quit 10 days. Cigarettes pcs: 200. Saved 100 EUR, that is 10 pizzas.") is only ever drawn with colouring left at its default. Third, nothing ever sets a colour with coloured values switched off. A renderer that ignores `setColorValues` and always colours would pass every line of this file.

I want three sharper checks. In the first placement I set `setColor(Color.RED)` together with `setColorValues(false)` and assert that no foreground span in the title carries red. `setColorValues(false)` makes the off case explicit rather than relying on a default. The title may come back as a plain `CharSequence` rather than a `Spanned` when nothing is coloured, so that check accepts a non-spanned text as trivially passing instead of casting blindly. The existing plain-text assertion on the sentence stays as it is.

For the not-yet text I replace the `[0]` assertion with one that requires at least one foreground span and demands that every foreground span be red. This is strictly stronger than today's line. Indexing `[0]` already failed on an empty array, and now a second span in another colour fails too. The comment above it said the first span carries the colour, so I reword it to say every span does.

The biggest gap is the regular sentence with colours on, so I add a separate test for it. It places the same smoking counter ten days back with `setColorValues(true)` and red. It checks that the text still reads exactly as the plain sentence, so colouring only adds spans and does not change wording. It then asserts that a red span covers each figure: the "10" of "10 days", "200", "100" and the "10" before "pizzas". It finishes with the same every-span-is-red check. I locate figures with `indexOf` on the string so the positions come from the sentence itself rather than hand-counted offsets. For the final 10 I use `lastIndexOf("10 pizzas")`, because a plain `indexOf("10")` would land on the day count. For "100" the search for "100" cannot hit the day count, since "10 days" has no third zero.

The new test also sets `GeneralPrefs.getInstance().setEiPrice("EUR")` itself. The currency is a general setting held by a singleton, probably shared across tests in the same run. If the new test relied on the other test having set it, its expected sentence would depend on test order.

I considered a single loop asserting every span is red and nothing more. That misses the case where one figure gets no span at all, for instance the sum drawn plain while the count is red. Only the per-figure coverage check catches that. So coverage is a helper that looks for a red span whose start is at or before the figure and whose end is at or after its last character, and fails with the uncovered substring and the whole line. A span wider than the figure, such as one covering "100 EUR", still counts. That is deliberate: I pin down that the number is coloured, not exactly where the span stops.

With today's assertions, a renderer that colours "200" red and "100" blue on the regular sentence goes untested, because that sentence never gets colours. On the not-yet text, blue on a second span passes as long as the first is red. Under the new checks, the regular-sentence test finds the blue span over "100", so the coverage helper finds no red span there and fails naming "100". On the not-yet text the every-span check fails on the blue span. Setting red with coloured values off and getting red spans anyway passes today and fails under the new off check.

These helpers need `assertTrue` and `fail`, so I add those static imports next to the existing `assertEquals` and `assertNotNull`. For the off case I use `assertTrue` with an inequality rather than `assertNotEquals`, so the file does not depend on which JUnit 4 release provides it. Nothing outside this file changes. The smoking counter setup, the widget id, the refresh check for "4x1" and the wide-widget test stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.ixmevia.lineyka.widgets.WidgetHost.*;
 
 import android.graphics.Color;
@@ -43,6 +45,9 @@
     public void detailedWidgetShowsItsLineAndPicture() throws Exception {
         Widget4x1Prefs p = smoking(fromNow(-10, -1, 0));
         p.setUseImage(true);
+        // A colour is chosen but coloured values are off, so no value may carry it.
+        p.setColor(Color.RED);
+        p.setColorValues(false);
         // The currency is a general setting rather than one of the widget's own, and it follows
         // the saved sum.
         GeneralPrefs.getInstance().setEiPrice("EUR");
@@ -51,6 +56,7 @@
         assertEquals(View.VISIBLE, view(5, R.id.iv_image).getVisibility());
         assertNotNull(image(5, R.id.iv_image));
         assertRefreshEvery(HOUR, "4x1", 5);
+        assertNotColoured(((TextView) view(5, R.id.line_title)).getText(), Color.RED);
 
         // A date two days ahead gives the not-yet line. Placing widget 5 again redraws the same
         // view.
@@ -62,8 +68,28 @@
         assertEquals(View.GONE, view(5, R.id.iv_image).getVisibility());
         Spanned line = (Spanned) ((TextView) view(5, R.id.line_title)).getText();
         assertEquals("The date has not come yet.", line.toString().split("\n")[0]);
-        // With coloured values on, the first foreground span carries the chosen colour.
-        assertEquals(Color.RED, line.getSpans(0, line.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // With coloured values on, there are foreground spans and every one carries the chosen
+        // colour.
+        assertEveryColour(line, Color.RED);
+    }
+
+    @Test
+    public void detailedWidgetColoursEveryValue() throws Exception {
+        Widget4x1Prefs p = smoking(fromNow(-10, -1, 0));
+        p.setColorValues(true);
+        p.setColor(Color.RED);
+        GeneralPrefs.getInstance().setEiPrice("EUR");
+        place(Widget_4x1.class, p);
+        Spanned line = (Spanned) ((TextView) view(5, R.id.line_title)).getText();
+        String s = line.toString();
+        // Colouring only adds spans; the sentence reads the same as without it.
+        assertEquals("Quit 10 days. Cigarettes pcs: 200. Saved 100 EUR, that is 10 pizzas.", s);
+        // Each figure sits inside a span of the chosen colour, not just the first one.
+        assertColoured(line, s.indexOf("10 days"), 2, Color.RED);
+        assertColoured(line, s.indexOf("200"), 3, Color.RED);
+        assertColoured(line, s.indexOf("100"), 3, Color.RED);
+        assertColoured(line, s.lastIndexOf("10 pizzas"), 2, Color.RED);
+        assertEveryColour(line, Color.RED);
     }
 
     private static Widget4x1Prefs smoking(int[] date) {
@@ -77,4 +103,37 @@
         p.setPriceEquiv("10");
         return p;
     }
+
+    /** Asserts that a span of the given colour covers the figure of the given length at start. */
+    private static void assertColoured(Spanned line, int start, int length, int colour) {
+        assertTrue("figure not found in " + line, start >= 0);
+        for (ForegroundColorSpan span : line.getSpans(start, start + length, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == colour
+                    && line.getSpanStart(span) <= start && line.getSpanEnd(span) >= start + length) {
+                return;
+            }
+        }
+        fail("no span of the chosen colour over \"" + line.subSequence(start, start + length) + "\" in " + line);
+    }
+
+    /** Asserts that the line has coloured spans and that all of them carry the given colour. */
+    private static void assertEveryColour(Spanned line, int colour) {
+        ForegroundColorSpan[] spans = line.getSpans(0, line.length(), ForegroundColorSpan.class);
+        assertTrue("no coloured values in " + line, spans.length > 0);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(colour, span.getForegroundColor());
+        }
+    }
+
+    /** Asserts that no span in the text carries the given colour; plain text passes. */
+    private static void assertNotColoured(CharSequence text, int colour) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned line = (Spanned) text;
+        for (ForegroundColorSpan span : line.getSpans(0, line.length(), ForegroundColorSpan.class)) {
+            assertTrue("value coloured although coloured values are off: " + line,
+                    span.getForegroundColor() != colour);
+        }
+    }
 }
